In the encrypted preferences store, every typed operation (`getString`, `contains`, `clear`, `putString`, `remove`) packs its arguments into an array and picks its own implementation through a hard-coded number. If a number and its branch ever drift apart, a write is silently dropped and a read returns null, and the compiler cannot notice. Each typed operation should do its own work with its declared types, so that it is readable and checked at compile time. Callers that use `dispatch` with numeric selectors must keep getting exactly the results they get today, including null for unknown selectors.

The five typed operations contain no storage logic at present. Each one allocates an `Any?` array, copies its parameters into it, names a literal selector `p1` and calls `dispatch1`. That function reduces the selector modulo a computed divisor, picks a branch, casts the array elements back to `String` and only then touches `preferences`. The public `dispatch` is a thin wrapper that forwards to the same function.

The cause of the awkwardness is the direction of the dependency. The typed functions know the operation and the types at compile time, yet they hand both over to an untyped function that has to recover them at run time. The link between `putString` and its code is a remainder that a reader has to work out by hand, and nothing in the type system protects it.

The failure mode is what makes this worth changing. The `else` branch returns null, which is reasonable for an unknown selector coming from outside. For the typed functions it means that a mistyped literal would turn `putString`, `remove` or `clear` into a no-op, and `getString` would report the key as absent. Only `contains` would fail loudly, because casting null to `Boolean` throws.

I want to reverse the dependency. Each typed function calls `preferences` directly, and the selector table becomes a second entrance that calls the typed functions. The storage logic then exists once, in the place where its types are known, and the numeric route becomes a plain mapping from remainders to operations.

One alternative is to keep the current structure and give the five literals names. That would make the numbers easier to read, but the arrays, the casts and the silent `else` would still sit between a typed call and its work. Another is to put direct `preferences` calls in the typed functions and leave the branches as they are. That would duplicate every operation, and the two copies could diverge later. Delegating from the table to the typed functions avoids both problems.

Once the typed functions stop using `dispatch1`, its only remaining user is `dispatch`. Since `dispatch1` is private, I can fold the table into `dispatch` itself and drop the forwarding step. The signature of `dispatch` stays the same, with an `Int` and a vararg of `Any?` returning `Any?`. The `when` can also become an expression, because every branch now either yields a value or performs an action and yields null.

Take `getString("token")` as an example. Today it builds a one-element array and passes 312070. The five literals and their branches only fit together if the divisor is 6231 in magnitude: 312070 is 50 times 6231 plus 520, so the 520 branch runs `preferences.getString` with a null default, and the result is cast to `String?`. Under the new lines the same call goes straight to `preferences.getString` with the same key and the same null default. A stored value comes back as before, and a missing key still gives null.

For the numeric route, take `dispatch(476500, "token", "abc")`. The selector is 76 times 6231 plus 2944, so today the 2944 branch casts both arguments, queues the write with `apply()` and returns null. Afterwards the same branch casts the same two arguments in the same order and calls `putString`, which performs that `apply()`. The branch still yields null. A selector of 7 has the remainder 7, matches no branch and yields null both before and after.

Bad arguments on the numeric route deserve care. An empty argument list for the 520 branch fails today on `os[0]`, and a value of the wrong type fails on the cast to `String`. Both the index access and the cast remain in the table, so these failures stay the same. In the 2944 branch both casts complete before `putString` is entered, so a bad second argument still cannot leave a partial write behind. The three branches for `clear`, `putString` and `remove` need an explicit null, because otherwise they would yield `Unit` instead of the null that callers of `dispatch` receive today.

The divisor expression, including its call to `KeyProvider2.nextInt()`, stays as it is in `dispatch`. The typed operations no longer evaluate it, so that function is called less often. This is probably harmless, because the present code only works if the divisor comes out the same on every call, which suggests a fixed value. It still has to be checked that nothing else relies on how often `KeyProvider2.nextInt()` is called.

A second point to check is overriding. When the table calls `putString` or `getString`, an override in a subclass would take part, whereas today the branches reach `preferences` directly. The class is probably final, as Kotlin classes are by default, and in that case the difference cannot arise. There is no recursion to worry about either, because none of the typed functions calls `dispatch` any more.

Saved data is not affected. The keys and values go to the same `preferences` object, through the same editor calls, and each write still ends in `apply()`. Typed calls also stop allocating an argument array and copying it through the spread operator, and `contains` no longer boxes its result. I see that as a side benefit and not as the reason for the change, since the cost is probably small next to the encryption.

A test should exercise both routes against the same store. A value written with `putString` should be readable through `dispatch(312070, key)`, and a value written through `dispatch(476500, key, value)` should be readable with `getString`. Selector 213297 should agree with `contains` before and after `remove`, and selectors 522723 and 369530 should remove one key and all keys respectively while returning null. A final case should pin down that an unmatched selector such as 7 returns null and leaves the stored values alone.

@@ -15,103 +15,55 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    private fun dispatch1(i: Int, vararg os: Any?): Any? {
-        when (i % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
-            520 -> {
-                val key = os[0] as String
-                return preferences.getString(
-                    key,
-                    null
-                )
-            }
+    override fun dispatch(i: Int, vararg os: Any?): Any? {
+        return when (i % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
+            520 -> getString(os[0] as String)
 
-            1443 -> {
-                val key = os[0] as String
-                return preferences.contains(key)
-            }
+            1443 -> contains(os[0] as String)
 
             1901 -> {
-                preferences.edit().clear().apply()
-                return null
+                clear()
+                null
             }
 
             2944 -> {
-                val key = os[0] as String
-                val value = os[1] as String
-                preferences.edit().putString(
-                    key,
-                    value
-                ).apply()
-                return null
+                putString(os[0] as String, os[1] as String)
+                null
             }
 
             5550 -> {
-                val key = os[0] as String
-                preferences.edit().remove(key).apply()
-                return null
+                remove(os[0] as String)
+                null
             }
 
-            else -> {
-                return null
-            }
+            else -> null
         }
     }
 
-    override fun dispatch(i: Int, vararg os: Any?): Any? {
-        return dispatch1(
-            i,
-            *os
+    override fun getString(key: String): String? {
+        return preferences.getString(
+            key,
+            null
         )
     }
 
-    override fun getString(key: String): String? {
-        val args = arrayOfNulls<Any>(1)
-        args[0] = key
-        val p1 = 312070
-        return dispatch1(
-            p1,
-            *args
-        ) as String?
-    }
-
     override fun contains(key: String): Boolean {
-        val args = arrayOfNulls<Any>(1)
-        args[0] = key
-        val p1 = 213297
-        return dispatch1(
-            p1,
-            *args
-        ) as Boolean
+        return preferences.contains(key)
     }
 
     override fun clear() {
-        val args = arrayOfNulls<Any>(0)
-        val p1 = 369530
-        dispatch1(
-            p1,
-            *args
-        )
+        preferences.edit().clear().apply()
     }
 
     override fun putString(key: String, value: String) {
-        val args = arrayOfNulls<Any>(2)
-        args[0] = key
-        args[1] = value
-        val p1 = 476500
-        dispatch1(
-            p1,
-            *args
-        )
+        preferences.edit().putString(
+            key,
+            value
+        ).apply()
     }
 
     override fun remove(key: String) {
-        val args = arrayOfNulls<Any>(1)
-        args[0] = key
-        val p1 = 522723
-        dispatch1(
-            p1,
-            *args
-        )
+        preferences.edit().remove(key).apply()
     }
 
     companion object {
